The inspection-notice job is only tested on its happy path: a registered card receives a JH0421 notice. Nothing checks the cases where no notice should go out. One is a JH0421 document for a card that no appointment record links to a user. The other is a code the service does not handle. A regression that pushes to the wrong person, or pushes for unhandled codes, would pass unnoticed. These cases need coverage. The new tests must not mistake the happy-path test's notice for their own.

Today the class has two tests. The JH0421 test inserts an appointment_record row for card 0001000101 and calls commonApi with a document for a per-run date. It checks the MCCI_IN000002UV01 acknowledgement, then polls /push/subscribe for up to 100 rounds of 100 ms. It looks for a body whose 就诊时间 value is that date, written as 2000年02月01日. The other test only checks that JH0308 gives an empty string.

The file's header comment says the appointment_record row is what the push needs, yet no test shows what happens without it. The JH0308 test also looks only at the return value. If the service started pushing notices for unhandled codes, or to some default user when the card is unknown, both tests would stay green. Those are the two gaps I want to close.

Covering them needs three things the file lacks. First, a document for a card other than 0001000101. Second, a way to wait for a push and decide that none arrived. Third, a date that cannot collide with the happy-path test's pushes. All the polling, date building and formatting lives inline in the JH0421 test. Copying it twice more would triple about twenty lines, so I move it into helpers: runDay, effectiveTime, noticeDate and pushFor(date, rounds). The JH0421 test then calls them. Its checks stay exactly the same: the acknowledgement assertions, assertNotNull with the same message, openId, templateCode and 就诊人.

For the card, I give clinicalDocument a three-argument form that takes the card number and puts it in the patientRole id extension. The two-argument form stays and delegates with 0001000101, so both existing calls read as before. Its javadoc now says which card it builds for. I considered making every call pass the card explicitly, but most documents are for the registered card, and the delegating form keeps that default visible.

The date is the subtle part. The polling filter searches every body the stand-in has received, not only new ones. A negative check that reuses the happy-path range could therefore fail on a notice pushed earlier in the same JVM by the JH0421 test. Today the date is 2000-01-01 plus floorMod(nanoTime, 7000) days. With runDay(first) the JH0421 test keeps the first 7000 days, so runDay(0) gives the same dates as now. The tests that expect no push draw from runDay(7000), which covers the next 7000 days. With nanoTime mod 7000 equal to 31, the JH0421 test uses 2000-02-01, effectiveTime 20000201083000, and polls for 2000年02月01日. The same residue in the negative tests gives 2000-01-01 plus 7031 days, a date in 2019. Neither range can reach the other. The fixed 20240101083000 in the existing JH0308 test falls inside the second range. That does no harm, because that test expects no push either.

Absence can only be waited for. pushFor returns null after its rounds run out, and the negative tests give it 30 rounds of 100 ms. That is shorter than the positive wait but long enough for an asynchronous push to show up, and the comment says so. The loop keeps its current shape and still sleeps after a miss, so the JH0421 test's timing stays the same.

The unregistered-card test uses card 0001000199. No test inserts that card, so no appointment_record row links it to a user. The test requires the same acknowledgement as the happy path: a message starting with <MCCI_IN000002UV01, containing extension="JH0421" and <acknowledgement typeCode="AA">. Acknowledging receipt should probably not depend on whether a recipient can be found. Then it asserts that no notice was pushed for its date. I keep the acknowledgement check because it pins the split between answering the platform and notifying the patient. If the service ever rejected documents for unknown cards, that would be a behaviour change worth seeing fail.

The unhandled-code test inserts the same appointment row as the JH0421 test. Without it, the no-push assertion would hold trivially whenever the row is missing, for example if JobTest rolls back between tests, which is probably the case. With the row present, only the code can explain why nothing was pushed. The same card might get a second identical row if the database is not rolled back. That probably does not affect the lookup, since both rows name U1001. The test also repeats the empty-string check for its own date. The existing otherCodeGivesEmptyAnswer test stays untouched.

Beyond the helpers and tests, a few things change. The header comment gets a sentence about the two new expectations. The javadoc of clinicalDocument no longer claims the card is fixed. The import list gains assertNull. The comments that explained effectiveTime's form, the 年月日 format and the search over old bodies move onto the helpers, so none of them ends up describing code that is no longer next to it.

@@ -3,12 +3,15 @@
  * code JH0421 the answer must be an MCCI_IN000002UV01 message that carries the code and an
  * acknowledgement with typeCode AA. The test then polls /push/subscribe for a notice whose 就诊时间
  * value is this run's date. The appointment_record row inserted first links card 0001000101 to
- * user U1001, which the push then needs. For other codes the answer is an empty string.
+ * user U1001, which the push then needs. For other codes the answer is an empty string. A JH0421
+ * document for a card that no appointment_record row links to a user is still acknowledged, but no
+ * notice is pushed, and none is pushed for an unhandled code either.
  */
 package com.tormeria.wisdommedical.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -34,40 +37,54 @@
     private StandInHttpServer standIn;
 
     /**
-     * Only the typeId extension (the message code) and effectiveTime change between calls. The
-     * card number, patient, author and department are fixed.
+     * A document for the registered card 0001000101. Only the typeId extension (the message code) and
+     * effectiveTime change between calls.
      */
     private static String clinicalDocument(String code, String effectiveTime) {
+        return clinicalDocument(code, effectiveTime, "0001000101");
+    }
+
+    /**
+     * The typeId extension (the message code), effectiveTime and card number change between calls. The
+     * patient, author and department are fixed.
+     */
+    private static String clinicalDocument(String code, String effectiveTime, String cardNo) {
         return "<ClinicalDocument xmlns=\"urn:hl7-org:v3\">"
                 + "<typeId root=\"2.16.840.1.113883.1.3\" extension=\"" + code + "\"/>"
                 + "<effectiveTime value=\"" + effectiveTime + "\"/>"
-                + "<recordTarget><patientRole><id root=\"2.16.156.10011.1.11\" extension=\"0001000101\"/>"
+                + "<recordTarget><patientRole><id root=\"2.16.156.10011.1.11\" extension=\"" + cardNo + "\"/>"
                 + "<patient><name>王建国</name></patient></patientRole></recordTarget>"
                 + "<author><assignedAuthor><assignedPerson><name>周强</name></assignedPerson></assignedAuthor></author>"
                 + "<participant><associatedEntity><scopingOrganization><name>检验科</name></scopingOrganization>"
                 + "</associatedEntity></participant></ClinicalDocument>";
     }
 
-    @Test
-    void j22Jh0421AcknowledgedAndInspectionNoticePushed() throws Exception {
-        // the registration that ties card 0001000101 to user U1001 of the user centre
-        jdbcTemplate.update("INSERT INTO appointment_record (patientCardNo, patientName, userId) VALUES (?, ?, ?)",
-                "0001000101", "王建国", "U1001");
-        // a date of this run, to tell this push from others
-        LocalDate day = LocalDate.of(2000, 1, 1).plusDays(Math.floorMod(System.nanoTime(), 7000));
-        // effectiveTime has the form yyyyMMdd followed by 083000. For example, 2000-02-01 gives
-        // "20000201083000".
-        String answer = apiCommonService.commonApi(clinicalDocument("JH0421",
-                day.toString().replace("-", "") + "083000"));
+    /**
+     * A date of this run, to tell its pushes from others: one of 7000 days, starting first days after
+     * 2000-01-01. The JH0421 test draws from the first 7000 days and the tests that expect no push from
+     * the next 7000, so a notice of the one is never taken for a notice of the others.
+     */
+    private static LocalDate runDay(int first) {
+        return LocalDate.of(2000, 1, 1).plusDays(first + Math.floorMod(System.nanoTime(), 7000));
+    }
 
-        assertTrue(answer.startsWith("<MCCI_IN000002UV01"), answer);
-        assertTrue(answer.contains("extension=\"JH0421\"") && answer.contains("<acknowledgement typeCode=\"AA\">"));
-        // The push shows only the date, so 2000-02-01 becomes "2000年02月01日".
-        String date = String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    /** effectiveTime has the form yyyyMMdd followed by 083000. For example, 2000-02-01 gives "20000201083000". */
+    private static String effectiveTime(LocalDate day) {
+        return day.toString().replace("-", "") + "083000";
+    }
+
+    /** The push shows only the date, so 2000-02-01 becomes "2000年02月01日". */
+    private static String noticeDate(LocalDate day) {
+        return String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Waits up to the given rounds of 100 ms for a notice whose 就诊时间 value is date, or gives null. This
+     * searches every body received, not only new ones, so only the date keeps it from matching an older push.
+     */
+    private JSONObject pushFor(String date, int rounds) throws InterruptedException {
         JSONObject push = null;
-        // This searches every body received, not only new ones, so only the run's date keeps it
-        // from matching an older push. The wait is up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && push == null; i++) {
+        for (int i = 0; i < rounds && push == null; i++) {
             // The null checks skip bodies from other templates that have no data or no 就诊时间 field.
             push = standIn.received("/push/subscribe").stream().map(JSON::parseObject)
                     .filter(p -> p.getJSONObject("data") != null && p.getJSONObject("data").getJSONObject("就诊时间") != null
@@ -77,6 +94,21 @@
                 Thread.sleep(100);
             }
         }
+        return push;
+    }
+
+    @Test
+    void j22Jh0421AcknowledgedAndInspectionNoticePushed() throws Exception {
+        // the registration that ties card 0001000101 to user U1001 of the user centre
+        jdbcTemplate.update("INSERT INTO appointment_record (patientCardNo, patientName, userId) VALUES (?, ?, ?)",
+                "0001000101", "王建国", "U1001");
+        LocalDate day = runDay(0);
+        String answer = apiCommonService.commonApi(clinicalDocument("JH0421", effectiveTime(day)));
+
+        assertTrue(answer.startsWith("<MCCI_IN000002UV01"), answer);
+        assertTrue(answer.contains("extension=\"JH0421\"") && answer.contains("<acknowledgement typeCode=\"AA\">"));
+        String date = noticeDate(day);
+        JSONObject push = pushFor(date, 100);
         assertNotNull(push, "no inspection notice pushed for " + date);
         assertEquals("oWxStandIn0001", push.getString("openId"));
         assertEquals("appointment_reminder", push.getString("templateCode"));
@@ -88,4 +120,27 @@
         // JH0308 is not handled, and the answer is an empty string rather than null.
         assertEquals("", apiCommonService.commonApi(clinicalDocument("JH0308", "20240101083000")));
     }
+
+    @Test
+    void unregisteredCardAcknowledgedWithoutNotice() throws Exception {
+        // no appointment_record row links card 0001000199 to a user, so there is no one to push to
+        LocalDate day = runDay(7000);
+        String answer = apiCommonService.commonApi(clinicalDocument("JH0421", effectiveTime(day), "0001000199"));
+
+        assertTrue(answer.startsWith("<MCCI_IN000002UV01"), answer);
+        assertTrue(answer.contains("extension=\"JH0421\"") && answer.contains("<acknowledgement typeCode=\"AA\">"));
+        // a missing push can only be waited for; 30 rounds of 100 ms give a late one time to show up
+        assertNull(pushFor(noticeDate(day), 30), "inspection notice pushed for unregistered card");
+    }
+
+    @Test
+    void otherCodePushesNoNotice() throws Exception {
+        // the card is registered, so only the code can keep the notice from being pushed
+        jdbcTemplate.update("INSERT INTO appointment_record (patientCardNo, patientName, userId) VALUES (?, ?, ?)",
+                "0001000101", "王建国", "U1001");
+        LocalDate day = runDay(7000);
+
+        assertEquals("", apiCommonService.commonApi(clinicalDocument("JH0308", effectiveTime(day))));
+        assertNull(pushFor(noticeDate(day), 30), "notice pushed for unhandled code JH0308");
+    }
 }
